Phone verification on the first registration screen can be paired with the wrong code request. Both network calls write their reply into one shared field, so if a code request and a verification finish close together, either screen update can read the other call's reply. A code reply with "0000" can then be taken as a successful verification. Verify also goes out with no code ever requested, and after the number is edited it sends the new number with the old code's id. Verification should only run against the code issued for that exact number.

Two network calls in this activity share state badly. `getRegisterPhoneCode` asks I0103 for an SMS code and stores the returned YZID in `mYZID`. `verifyPhoneAction` sends the phone, the typed code and `mYZID` to I0112. Each worker thread assigns its reply to the field `baseEntity`. Each then posts a runnable to the UI thread, and that runnable reads `baseEntity` again when it finally runs. Nothing ties the runnable to the reply its own worker received.

The race goes like this. The user taps verify, and the verify worker stores the I0112 reply in `baseEntity` and posts its UI runnable. Before that runnable runs, a code request that is still in flight assigns its own reply to `baseEntity`. The verify runnable then reads the I0103 reply. A successful code request has REPLYCODE "0000", so the verify post shows "手机验证成功" and starts `RegisterStep2Activity` even though I0112 may have said no. The reverse is just as bad. The code post can read a verify reply and set `mYZID` from `obj.getString("YZID")` of a response that probably has no such key. That leaves `mYZID` null for the next verification.

The second weakness is in how `mYZID` relates to the phone field. The field comment admits that if no code request has succeeded, verify sends the initial value. So tapping verify on a fresh screen, with any number and any code, still makes an I0112 call with an empty YZID. Worse, nothing records which number the YZID was issued for. Say a code is requested for 13800000001 and succeeds with YZID "A". The user then corrects the field to 13800000002, types the SMS code and taps verify. Today the request carries SJH 13800000002, YZM as typed and YZID "A". The server then either rejects it with the generic "手机验证失败" or, worse, accepts a pairing it never issued.

For the first problem, the cleanest fix is to drop the shared field entirely. Each worker keeps its reply in a `final` local, `reply`, and its UI runnable closes over that local. The anonymous classes are already written in the pre-lambda style, so a final local is the natural way to pass it in. Then no other request can touch the reply a runnable reads. I considered synchronising on `baseEntity` or disabling both buttons while a request runs. Synchronising would only protect the write, not the gap between the write and the post. Disabling buttons spreads UI state across every success and failure path and still leaves the field shared. The field is private and used nowhere else, so removing it changes nothing outside the class. `BaseResponseEntity` stays imported because the cast still needs it.

For the second problem I want to record the number next to the YZID. A new private field, `mYZIDPhone`, starts as null. It is set to the worker's captured `phone` in the same branch that sets `mYZID`, the one where REPLYCODE equals "0000". Using the captured `phone` rather than re-reading the EditText matters. If the user edits the field while the request is in flight, the stored number must still be the one the SMS was actually sent to. Any other reply code, or a null RESPONSEDATA, leaves both fields unchanged, as `mYZID` already was, and I extend the comment to say so.

Using null in `mYZIDPhone` as the marker for "no successful code request yet" is better than testing `mYZID` itself. `mYZID` can legitimately be whatever the server put in YZID, including null. The number field has a clear meaning: a success reply arrived for exactly this string.

In `verifyPhoneAction` the existing order stays. Empty phone or code comes first, then the agreement checkbox, and the comment that says the empty-field check comes first remains true. After the checkbox I add two more refusals before any request is made. If `mYZIDPhone` is null, the user sees "请先获取验证码". If it differs from the typed `phone`, the user sees "手机号码已更改，请重新获取验证码". Only when both pass does the loading dialog open and the worker start. These are new user-visible messages, and they replace an I0112 call that could not succeed.

There is one more subtle point in the verify path. The worker currently reads `mYZID` from the background thread inside `run()`. `mYZID` is written on the UI thread by the code request's post. So a new code arriving between the check and the worker's read could slip a different YZID under the phone that was just validated. I read `mYZID` into a final local, `yzid`, on the UI thread right after the checks and pass that to `setYZID`. The YZID sent is then the one that belonged to `mYZIDPhone` at the moment of the comparison.

Here is what the fix does to my two example cases. In the edited-number case the check compares "13800000001" with "13800000002", shows the "changed" toast and makes no network call. Before, it sent the mismatched pair. In the race case, the verify post reads its own I0112 `reply` no matter when the I0103 worker finishes. A rejected verification shows "手机验证失败" instead of falsely opening step 2. On a fresh screen, verify now shows "请先获取验证码" instead of sending an empty YZID.

Some edge cases stay as they are on purpose. The comparison uses the raw field text on both sides, just as the existing empty checks do, so "13800000001 " with a trailing space counts as a different number from "13800000001". That is consistent, because the code request would also have sent the space. If the user requests codes twice for different numbers and both succeed, the later reply on the UI thread wins for both fields together. They always stay a matching pair because they are assigned side by side in one runnable. If a second code request for the same number fails, the earlier YZID remains usable. Whether the server still honours it is the server's decision, and I don't want to invent a rule about it here.

A verification already in flight when a new code is requested is unaffected. It carries its own captured `phone` and `yzid`. If it succeeds, it opens step 2 with the number it actually verified, and `onActivityResult` forwards the result as before.

The header comment describes both requests as sharing `baseEntity`, and the field comments say verify sends the initial value when no code has succeeded. Both become false, so I rewrite them. The header now says that each request keeps its own reply, and that verify is refused until a code has succeeded and whenever the number no longer matches. Nothing about the protocol changes. I0103 and I0112 receive the same fields with the same fixed values, and the request and response entities are untouched. The login screen launches this activity and expects "phone" and "psd" back, which still works unchanged.

The test that starts this activity should pin down the new refusals. Tapping verify with a phone, a code and the box ticked, but no prior code request, must show "请先获取验证码" and make no I0112 call. After a stubbed I0103 success for one number, changing the number and verifying must show the "changed" toast and again make no call. With the number unchanged, the I0112 request must carry the stubbed YZID. For the race, a fake request manager can return an I0103 "0000" reply while delaying the I0112 failure reply. The verify post must still report "手机验证失败" and must not start step 2.

@@ -1,9 +1,11 @@
 /*
  * Handles the first registration screen: it requests an SMS code for a phone number, verifies that
  * code, and then hands off to RegisterStep2Activity. Pressing the code button calls I0103 and
- * keeps the returned YZID in mYZID. Pressing verify sends the phone, the typed code and that YZID
- * to I0112, so the code must be requested first. Both requests run on a worker thread, share
- * baseEntity and post their results back to the UI thread. When step 2 returns RESULT_OK,
+ * keeps the returned YZID in mYZID together with the number it was issued for in mYZIDPhone.
+ * Pressing verify sends the phone, the typed code and that YZID to I0112; it is refused until a
+ * code request has succeeded, and again whenever the typed number differs from the one the code
+ * was issued for. Both requests run on a worker thread, keep their own reply and post their
+ * results back to the UI thread. When step 2 returns RESULT_OK,
  * onActivityResult passes the phone and password on to this activity's caller and finishes.
  */
 package com.brinevan.sc.ui;
@@ -53,14 +55,15 @@
 
 	private Context mContext = this;
 	/**
-	 * Shared by both requests; each worker assigns it, and its own UI post reads it.
-	 */
-	private BaseResponseEntity baseEntity = new BaseResponseEntity();
-	/**
-	 * Set from YZID only when the I0103 reply has REPLYCODE "0000". If no code request has
-	 * succeeded in this instance, verify sends the initial value.
+	 * Set from YZID only when the I0103 reply has REPLYCODE "0000". Verify reads it only after
+	 * mYZIDPhone shows that a code request has succeeded in this instance.
 	 */
 	private String mYZID="";
+	/**
+	 * The phone number the current mYZID was issued for. It stays null until an I0103 reply with
+	 * REPLYCODE "0000" arrives, and is updated together with mYZID on the UI thread.
+	 */
+	private String mYZIDPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,21 +164,27 @@
 						
 						String reqJson = JsonUtil.getReqJsonString(objEntity);
 						Logger.d("req json ==" + reqJson);
-						baseEntity = (BaseResponseEntity) mApp.getRequestManager().queryInfos(
+						// Each request keeps its own reply, so a verify request finishing at the
+						// same time cannot hand its reply to this post or take this one.
+						final BaseResponseEntity reply = (BaseResponseEntity) mApp.getRequestManager().queryInfos(
 								InterfaceConfig.I0103, reqJson);
 						TaskExecutor.runTaskOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 
-								JSONObject obj = (JSONObject) baseEntity
+								JSONObject obj = (JSONObject) reply
 										.getRESPONSEDATA();
 								if (obj != null) {
 
 									String replycode = obj.getString("REPLYCODE");
 									// Any other reply code, or a null RESPONSEDATA, leaves mYZID
-									// unchanged and just closes the dialog with no message.
+									// and mYZIDPhone unchanged and just closes the dialog with no
+									// message.
 									if(replycode.equals("0000")){
 										mYZID = obj.getString("YZID");
+										// phone is the number this request was sent for, even
+										// if the field has been edited since.
+										mYZIDPhone = phone;
 									}
 								}
 								dismissLoadingDialog();
@@ -214,7 +223,16 @@
 			// The notes checkbox must be ticked before any verification request is sent.
 			if(!mCheckBox.isChecked()){
 				this.mApp.showToastMessage("请阅读注意事项！");
+			}else if(mYZIDPhone == null){
+				// No code request has succeeded yet, so there is no YZID to verify against.
+				this.mApp.showToastMessage("请先获取验证码");
+			}else if(!mYZIDPhone.equals(phone)){
+				// The code was issued for another number; its YZID must not be sent with this one.
+				this.mApp.showToastMessage("手机号码已更改，请重新获取验证码");
 			}else{
+				// Read on the UI thread, where mYZID is written, so the worker sends the YZID that
+				// belongs to the number checked above even if a new code arrives meanwhile.
+				final String yzid = mYZID;
 				
 				// http call -- check phone
 				showLoadingDialog(mContext, "", "获取数据中...", true);
@@ -222,20 +240,22 @@
 					public void run() {
 						try {
 							RegisterStep2ReqEntity objEntity = new RegisterStep2ReqEntity();
-							objEntity.setYZID(mYZID);
+							objEntity.setYZID(yzid);
 							objEntity.setYZM(code);
 							objEntity.setSJH(phone);
 							
 							String reqJson = JsonUtil.getReqJsonString(objEntity);
 							// the request carries the verification code, so it is not logged
 							Logger.d("verify req json built");
-							baseEntity = (BaseResponseEntity) mApp.getRequestManager().queryInfos(
+							// Kept local so a code request finishing meanwhile cannot replace the
+							// reply this post reads, e.g. with an I0103 "0000" reply.
+							final BaseResponseEntity reply = (BaseResponseEntity) mApp.getRequestManager().queryInfos(
 									InterfaceConfig.I0112, reqJson);
 							TaskExecutor.runTaskOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 
-									JSONObject obj = (JSONObject) baseEntity
+									JSONObject obj = (JSONObject) reply
 											.getRESPONSEDATA();
 									if (obj != null) {
 
